Sharing to Snapchat only works when an image or video file is attached. A text share or a webpage share falls through to the "Please set setShareType" error, even though the share type is set and Snapchat can open its camera with just a caption, a link and a sticker. Text and webpage shares should open the Snapchat camera with the text as caption, the url as attachment and the sticker if given. They should report success or failure like image and video shares do. A share with none of the three should fail with a clear error.

Today a_(ShareParams) checks the client, reads text, url, image file, video file and sticker file from the share params, and switches on the share type. SHARE_IMAGE goes to shareImage and SHARE_VIDEO goes to shareVideo. Every other type lands in the default branch, which hands k_2 a Throwable reading "Please set setShareType " and returns without calling the Creative Kit API. So a caller who sets SHARE_TEXT with some text, or SHARE_WEBPAGE with a url, gets a message telling them to set a share type they already set. The text and url they passed are thrown away.

The Creative Kit library can already do this. Besides photo and video content it has camera-only content, SnapLiveCameraContent, which opens the Snapchat camera with no media. It takes the same caption, attachment url and sticker setters that the photo and video content use. It is sent through the same sendWithCompletionHandler call with the same completion callback. So text and webpage shares fit the existing pattern without any new plumbing. I need one new import for that model class, next to SnapPhotoContent and SnapVideoContent.

I add a private shareLiveCamera helper beside shareImage and shareVideo. It has the same parameter order, minus the media file. It builds SnapLiveCameraContent, sets desc as caption and url as attachment when each is non-empty, and attaches the sticker when one is given. It then sends the content through the same callback shape: onComplete with null data on success, and a Throwable with the fixed "snapchat onSendFailed" message on failure. Two new switch cases, SHARE_TEXT and SHARE_WEBPAGE, both route there. Any other type still reaches the unchanged default error.

I could have made the default branch smarter instead, sending camera content whenever no media file is set. That would quietly change what an unset or unknown share type does, and the existing error exists precisely to catch that. Routing on the explicit share types keeps the default path as it is. Both share types map to the same helper because, for Snapchat, a webpage share is just a caption plus attachment url. There is no separate webpage model.

Both shareImage and shareVideo refuse a null media file before touching the media factory. The camera helper has no file to require, but an entirely empty camera share makes no sense. So when desc and url are both empty and sticker is null, it reports "Snapchat text, url or sticker is empty, must be set one" to k_2 and returns before building any content. A sticker alone is allowed, since a sticker on the camera is a meaningful share.

For errors, getSnapStickerFromFile can throw SnapStickerSizeException, and I pass that exception itself to k_2 as the other helpers do, so its type survives. There is no media file here, so nothing throws SnapMediaSizeException. That catch would not compile for a checked exception nobody throws, so it is left out. A trailing Throwable catch covers anything else. The sticker layout constants (300 by 300, position 0.2 and 0.8, 345 degrees) are copied so all three share kinds look the same.

Some comments become inaccurate and need mending. The a_ doc comment says only SHARE_IMAGE and SHARE_VIDEO are handled. The comment above the field reads says desc and url are optional "in both branches". The switch comment lists only 2 and 6; the shared Platform constants are probably 1 for text and 4 for webpage, which matches the existing 2 and 6. The sticker comment in shareImage says the constants are repeated in shareVideo and both places change together, which now has to name three places.

Two examples. Take SHARE_TEXT with text "hello", no url, no files. Today it hits the default branch and k_2.onError receives "Please set setShareType ". With the change it builds camera content with caption "hello", sends it, and k_2.onComplete is called with ACTION_SHARE and null once Snapchat reports success. Take SHARE_WEBPAGE with only a url. Today it gets the same default error. After the change the camera opens with that url as attachment and no caption. SHARE_TEXT with empty text, empty url and no sticker now yields the new "must be set one" error rather than the share-type one.

Nothing about image or video shares moves. Their branches, null checks, messages and callbacks stay as they are. a(int, Object) still gates ACTION_SHARE only on isClientValid, and a_ still rechecks the client before the switch, so the new branch sits behind the same "please install client " check. Callers that only pass Snapchat.NAME around, hide the platform, or share images through it are unaffected.

A test should pin down three things. SHARE_TEXT and SHARE_WEBPAGE with content no longer produce the share-type error. The same types with no desc, url or sticker produce the new empty-content error without calling the Creative Kit API. An unrecognised share type still gets "Please set setShareType ". If the test setup stubs the Creative Kit, it should also check that the camera content carries the caption and attachment url exactly as passed.

@@ -27,6 +27,7 @@
 import com.snapchat.kit.sdk.creative.exceptions.SnapStickerSizeException;
 import com.snapchat.kit.sdk.creative.media.SnapMediaFactory;
 import com.snapchat.kit.sdk.creative.media.SnapSticker;
+import com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent;
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent;
 import com.snapchat.kit.sdk.creative.models.SnapVideoContent;
 import com.snapchat.kit.sdk.login.models.MeData;
@@ -273,9 +274,10 @@
     }
 
     /**
-     * Reads every share field first, then dispatches on share type. Only SHARE_IMAGE and
-     * SHARE_VIDEO are handled, and any other type is reported to k_2 as an error without touching
-     * the Creative Kit API.
+     * Reads every share field first, then dispatches on share type. SHARE_IMAGE and SHARE_VIDEO
+     * send their media file, SHARE_TEXT and SHARE_WEBPAGE open the camera with caption, url and
+     * sticker only, and any other type is reported to k_2 as an error without touching the
+     * Creative Kit API.
      */
     protected void a_(Platform.ShareParams shareParams) {
         if (!isClientValid()) {
@@ -286,8 +288,9 @@
             return ;
         }
 
-        // desc and url are optional in both branches, sticker is optional, and the image or video
-        // file is required only by the branch that uses it.
+        // desc and url are optional in the media branches, sticker is optional, and the image or
+        // video file is required only by the branch that uses it; the text and webpage branch
+        // needs at least one of desc, url or sticker.
         String desc = shareParams.getText();
         String url = shareParams.getUrl();
         File image = shareParams.getFileImage();
@@ -299,8 +302,12 @@
         SnapCreativeKitApi snapCreativeKitApi = SnapCreative.getApi(MobSDK.getContext());
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(MobSDK.getContext());
 
-        // 2: image share, 6: video share
+        // 1: text share, 2: image share, 4: webpage share, 6: video share
         switch (shareType) {
+            case SHARE_TEXT:
+            case SHARE_WEBPAGE:
+                shareLiveCamera(snapCreativeKitApi, snapMediaFactory, sticker, desc, url);
+                break;
             case SHARE_IMAGE:
                 shareImage(snapCreativeKitApi, snapMediaFactory, image, sticker, desc, url);
                 break;
@@ -348,7 +355,7 @@
                 if (sticker != null) {
                     SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(sticker);
                     // Sticker size, position and rotation are constants, the same for every share
-                    // and repeated in shareVideo; change both places together.
+                    // and repeated in shareVideo and shareLiveCamera; change all three together.
                     snapSticker.setHeight(300.0F);
                     snapSticker.setWidth(300.0F);
                     snapSticker.setPosX(0.2F);
@@ -464,6 +471,68 @@
         }
     }
 
+    /**
+     * Opens the Snapchat camera without media for text and webpage shares. desc becomes the
+     * caption and url the attachment when each is non-empty, and the sticker uses the same layout
+     * as shareImage. With no desc, url or sticker there is nothing to send, which is reported to
+     * k_2 before the Creative Kit API is called.
+     */
+    private void shareLiveCamera(SnapCreativeKitApi snapCreativeKitApi, SnapMediaFactory snapMediaFactory, File sticker, String desc, String url) {
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(url) && sticker == null) {
+            if (k_2 != null) {
+                Throwable throwable = new Throwable("Snapchat text, url or sticker is empty, must be set one");
+                k_2.onError(Snapchat.this, ACTION_SHARE, throwable);
+            }
+            return;
+        }
+        try {
+            SnapLiveCameraContent snapLiveCameraContent = new SnapLiveCameraContent();
+            if (!TextUtils.isEmpty(desc)) {
+                snapLiveCameraContent.setCaptionText(desc);
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                snapLiveCameraContent.setAttachmentUrl(url);
+            }
+
+            if (sticker != null) {
+                SnapSticker snapSticker = snapMediaFactory.getSnapStickerFromFile(sticker);
+                snapSticker.setHeight(300.0F);
+                snapSticker.setWidth(300.0F);
+                snapSticker.setPosX(0.2F);
+                snapSticker.setPosY(0.8F);
+                snapSticker.setRotationDegreesClockwise(345.0F);
+                snapLiveCameraContent.setSnapSticker(snapSticker);
+            }
+            // As in shareImage, success reports onComplete with null data, and a failed send
+            // gives k_2 only a fixed message.
+            snapCreativeKitApi.sendWithCompletionHandler(snapLiveCameraContent, new SnapCreativeKitCompletionCallback() {
+                public void onSendSuccess() {
+                    if (k_2 != null) {
+                        k_2.onComplete(Snapchat.this, ACTION_SHARE, null);
+                    }
+
+                }
+
+                public void onSendFailed(SnapCreativeKitSendError sendError) {
+                    Throwable throwable = new Throwable("snapchat onSendFailed");
+                    if (k_2 != null) {
+                        k_2.onError(Snapchat.this, ACTION_SHARE, throwable);
+                    }
+
+                }
+            });
+        } catch (SnapStickerSizeException e) {
+            if (k_2 != null) {
+                k_2.onError(Snapchat.this, ACTION_SHARE, e);
+            }
+        } catch (Throwable e) {
+            if (k_2 != null) {
+                k_2.onError(Snapchat.this, ACTION_SHARE, e);
+            }
+        }
+    }
+
     protected void b(String actionName) {
 
     }
